When a login token expires, a screen that has several requests in flight gets the same "token invalid" error from each of them. Every failing call opens the login screen again and clears the task again, so the user sees the login screen restart and the logout dialog repeat. Also, when the server's token error carries no display message, the login screen receives an empty message, although an ordinary error without one falls back to the standard text for its code. An expired login should lead to one redirect, and that redirect should always carry a readable message.

Today `onError(Throwable)` first turns any failure into a `BaseException`, either by taking the one the pipeline produced or by building one with a numeric code from the exception type. It then compares the code with `CODE_TOKEN_INVALID`. On a match it builds an intent for `LoginActivity` from the application context, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the `LOGOUT` extra set to `logoutWithDialog` and the `msg` extra set to `exception.getDisplayMessage()`, and starts it. Otherwise it hands the exception to the overridable `onError(BaseException)`, which shows a toast. `onFinish()` runs in both cases.

Nothing ties one observer to another. Each subscription gets its own `BaseObserver`, and screens such as the order list and the home fragment make several calls when they open. If the token has expired, every one of those calls comes back with code 1001, and each one starts the login screen with `CLEAR_TASK` on its own. Take three calls that fail at 0, 50 and 120 ms. Today that gives three `startActivity` calls. The task is torn down and rebuilt three times, and the login screen probably shows its logout dialog once per launch. The cause is that the decision to redirect is made per call with no shared state.

The second problem is smaller. `onError(BaseException)` checks `TextUtils.isEmpty(e.getDisplayMessage())` and falls back to `ErrorMessageFactory.create(e.getCode())`, but the token branch passes `getDisplayMessage()` through unchecked. A `BaseException` built from the server response with code "1001" and an empty display message therefore reaches the login screen with `msg` set to the empty string, and the dialog has nothing to say. For exceptions built here this cannot happen, because the `else` branch always sets a display message. The gap is only for `BaseException`s that arrive ready-made.

For the duplicate redirect I want one piece of state shared by all observers: the time of the last redirect. A new redirect goes ahead only if no redirect happened within a short window. I am using a static `long` in `SystemClock.elapsedRealtime()` milliseconds rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock, and a jump backwards would suppress redirects for a long time. `SystemClock` needs an `android.os` import. The field starts at -1 so that the first redirect after boot always goes ahead, even when `elapsedRealtime()` is still below the window.

The code itself suggests another option: a plain static boolean, "redirect in progress", set on the first 1001 and cleared when the user logs in again. Clearing it would need the login screen to call back into this class, and that lives in another file that I am not changing. If that reset were ever missed, later expiries would leave the user stranded on a screen with no redirect at all. A time window clears itself and needs no help from other classes, so it is safer. I am setting it to 3000 ms. Calls fired together when a screen opens come back well inside that. A real second expiry, after the user has logged in and used the app, comes much later.

The check and the update of the timestamp go into one `static synchronized` method that records the redirect and returns whether the caller may go ahead. The callbacks most likely arrive on the main thread through the shared transformer, but if a subscriber ever observes on another scheduler, two threads could both read the old timestamp and both redirect. Synchronizing on the class closes that gap at almost no cost. Calls that lose the race return without doing anything further. They do not call `onError(BaseException)`, so they show no toast, which matches what the token branch does today. `onFinish()` still runs for them, because it stays after the if/else, so screens that hide progress in `onFinish` keep working.

For the message, I am moving the fallback logic from `onError(BaseException)` into a small static helper that returns the display message, or `ErrorMessageFactory.create(code)` when it is empty. `onError(BaseException)` then toasts that helper's result, with the same text as before in every case, and the login intent uses it for its `msg` extra. This keeps one rule for "what text describes this error" instead of two copies that have already drifted apart. For the example above, a server exception with code "1001" and an empty display message now puts the factory's text for "1001" into `msg` where today it puts "".

Moving the intent building into its own private method keeps `onError(Throwable)` readable: the token branch becomes one call, and the comment about the login screen clearing the stored login moves onto that method's javadoc. The extras, the flags, the target activity and the use of `App.getInstance()` as the context stay exactly as they are, since the login screen reads `LOGOUT` and `msg` by those names. `CODE_TOKEN_INVALID` keeps its name and visibility. The constructor, `onSubscribe`, `onNext`, `onComplete` and `onFinish` are untouched, so every subclass that passes an activity and overrides `onNext`, `onError(BaseException)` or `onFinish` compiles and behaves as before. The class javadoc gains a sentence saying that an expired login redirects once, because that is now part of the contract subclasses can count on.

There are a few edge cases. A 1001 that arrives just over 3000 ms after the previous redirect redirects again. That is intended, and at worst it repeats the screen the user is already on. A subclass that overrides `onError(BaseException)` without calling super is still silent, and it still never sees 1001, exactly as now. Non-token errors never touch the timestamp, so a burst of network failures does not affect a later expiry.

A test should pin down a few things. Two 1001 errors delivered back to back start the login activity once. A third one delivered after the window starts it again. A `BaseException` with code "1001" and an empty display message produces an intent whose `msg` equals `ErrorMessageFactory.create("1001")`. An ordinary error, for example a `SocketTimeoutException` mapped to "5555", still reaches `onError(BaseException)` and shows the same toast as before. Because the timestamp is static, such tests need to run with a controllable clock or wait out the window between cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonParseException;
@@ -21,7 +22,8 @@
 
 /**
  * Observer for the service calls. Subclasses override what they need and call super. onFinish
- * runs after either outcome.
+ * runs after either outcome. An expired login sends the user to the login screen once, however
+ * many calls fail with it at the same time.
  */
 public class BaseObserver<T> implements Observer<T> {
 
@@ -29,6 +31,18 @@
      * Code of an unknown or expired login token.
      */
     public static final String CODE_TOKEN_INVALID = "1001";
+
+    /**
+     * Further token failures within this many milliseconds of a redirect to the login screen are
+     * taken as part of the same expiry and do not open it again.
+     */
+    private static final long TOKEN_REDIRECT_WINDOW_MS = 3000;
+
+    /**
+     * Time of the last redirect, in {@link SystemClock#elapsedRealtime()} milliseconds, or -1 if
+     * there has been none.
+     */
+    private static long lastTokenRedirectAt = -1;
 
     private final Context context;
 
@@ -76,12 +90,7 @@
             exception.setDisplayMessage(ErrorMessageFactory.create(exception.getCode()));
         }
         if (TextUtils.equals(exception.getCode(), CODE_TOKEN_INVALID)) {
-            // The login screen shows the message and clears the stored login.
-            Intent intent = new Intent(App.getInstance(), LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("LOGOUT", "logoutWithDialog");
-            intent.putExtra("msg", exception.getDisplayMessage());
-            App.getInstance().startActivity(intent);
+            redirectToLogin(exception);
         } else {
             onError(exception);
         }
@@ -92,11 +101,46 @@
      * Shows the error's message. Overrides that skip super stay silent.
      */
     public void onError(BaseException e) {
+        ToastUtils.showLong(messageOf(e));
+    }
+
+    /**
+     * Opens the login screen with the error's message; the login screen shows it and clears the
+     * stored login. Does nothing if another call already did so within TOKEN_REDIRECT_WINDOW_MS,
+     * so a screen that fires several calls at once does not restart the task once per call.
+     */
+    private void redirectToLogin(BaseException e) {
+        if (!claimTokenRedirect()) {
+            return;
+        }
+        Intent intent = new Intent(App.getInstance(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("LOGOUT", "logoutWithDialog");
+        intent.putExtra("msg", messageOf(e));
+        App.getInstance().startActivity(intent);
+    }
+
+    /**
+     * Records a redirect unless one was recorded within the window. Returns whether the caller
+     * may go ahead.
+     */
+    private static synchronized boolean claimTokenRedirect() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTokenRedirectAt >= 0 && now - lastTokenRedirectAt < TOKEN_REDIRECT_WINDOW_MS) {
+            return false;
+        }
+        lastTokenRedirectAt = now;
+        return true;
+    }
+
+    /**
+     * The error's display message, or the standard text for its code if it has none.
+     */
+    private static String messageOf(BaseException e) {
         if (TextUtils.isEmpty(e.getDisplayMessage())) {
-            ToastUtils.showLong(ErrorMessageFactory.create(e.getCode()));
-        } else {
-            ToastUtils.showLong(e.getDisplayMessage());
+            return ErrorMessageFactory.create(e.getCode());
         }
+        return e.getDisplayMessage();
     }
 
     @Override
